The session holder can be filled in but never emptied. When a user signs out or a login is abandoned, callers must null out the contact, profile, connection, token, GPS position and profile index one by one. They can easily miss one, and nothing tells the parts of the app that keep per-user data that the user has gone. We want a single way to end the current session that wipes all of its state. Interested parts should be able to register and unregister for notice of that ending, and should still be able to read the departing user's details while they tidy up.

Today the singleton holds six pieces of session state: contact, profile, connection, token, gpsCoordinates and profileIndex. Each has a plain setter, and setLoginInfo stores a connection and writes the username into it. The only event it knows about is a login: invalidateCaches walks loginListeners and calls onLogin on each. There is no matching notion of the session ending. The nearest thing in the program is the login screen calling setToken(null) before a new attempt. Everything else stays in place until it happens to be overwritten.

That leaves two gaps. First, resetting the state is scattered. A caller that wants a clean slate must know every field and call every setter with null, and any new field added later silently survives a sign-out. Second, components that keep per-user data have nothing to hook into. The enrollment store builds its file name from getUsername, and JSON caches register login listeners. They can learn that a new user arrived, but they cannot learn that the old one left.

I want one method, clearSession, that ends the login and resets all six fields to null. I also want a small listener channel, LogoutListener with addLogoutListener and removeLogoutListener, that it notifies. I am deliberately not adding an onLogout method to the existing LoginListener interface. That interface is implemented by a profile service, a lookup reactor and an anonymous class in the JSON DAO. A new abstract method would break all of them, and I do not want to lean on default interface methods in this codebase. A separate interface keeps every current implementer compiling untouched and lets only the interested parts opt in.

The order inside clearSession matters. I notify listeners first and clear the fields afterwards. A listener reacting to a logout most likely wants to know who is leaving: for example, it might build the same username-based file name to delete it, or read the contact to drop a cache entry. If I cleared first, getUsername would throw NullPointerException inside the listener, because it reads straight through the connection. So during onLogout every getter still returns the outgoing state, and after clearSession returns every getter except getUsername, which throws NullPointerException, returns null.

I leave the Connection object itself alone. setLoginInfo writes the username into the connection with setLastContactCode, and the existing comment warns that this changes the object for everyone holding it. Connections are probably saved server entries shown on the profiles screen. Wiping their last contact code on logout would change what the user sees there and possibly what gets stored. clearSession only drops this singleton's reference to the connection.

Login listeners stay registered and are not called by clearSession. They react to a new login via invalidateCaches, and the next login will still make that call. Logout and login remain two distinct events, and nothing about the existing onLogin contract changes. invalidateCaches, addLoginListener and removeLoginListener are untouched.

The existing comment in invalidateCaches warns that a listener adding or removing listeners during onLogin causes ConcurrentModificationException. For the new channel that restriction would be awkward. A component that only cares about one session may naturally unregister itself when it hears the logout. So clearSession copies logoutListeners into a fresh ArrayList and iterates the copy. A listener removing itself, or another listener, during onLogout then does not break the loop. A listener removed mid-loop may still be called in that same pass, because the copy was taken before the loop began. I document this on the method.

The new list follows the same rules as the login list: registration order is notification order, duplicates are kept, and removeLogoutListener removes only the first matching registration, just as ArrayList.remove does for removeLoginListener. I say so in the field and method comments so the two channels read alike.

Take an example. After setLoginInfo(connection, "ABC") and setToken(t), getUsername returns "ABC" and getToken returns t. Today, the only way to undo that is setConnection(null), setToken(null) and four more setter calls. Afterwards getUsername throws NullPointerException and the connection still says "ABC". With the new method, suppose one logout listener calls getUsername. During clearSession that listener sees "ABC". Once clearSession returns, getToken, getContact, getConnection, getProfile, getGpsCoordinates and getProfileIndex all return null, and getUsername throws NullPointerException. The connection object still reports "ABC" as its last contact code.

As a second example, register listeners A, B and A again. clearSession calls A, B, A in that order. If B's onLogout calls removeLogoutListener(B), the loop continues normally over the copy. The next clearSession calls only A, A.

Several comments need mending. The file header currently says the class knows only login listeners, so it has to mention clearSession and the logout listeners. The getUsername comment says a null connection throws. That stays true, but I extend it to say this is also what happens after clearSession until a connection is set again, because that is the easiest trap for a new caller.

Callers see no other difference. Existing accessors return the same values and throw the same exceptions as before, since clearSession is the only new path that writes to the fields. After a clearSession, code that checks getConnection() == null, as the profiles screen does, will see null. It will probably treat that as not logged in, which is the intended outcome. API calls that read getToken will see null, the same state LoginActivity already produces with setToken(null).

A test should pin down several things: that every getter except getUsername returns null after clearSession; that a logout listener can read getUsername and getContact during onLogout and sees the old values; that the Connection's last contact code is unchanged; that listeners run in registration order with duplicates called twice; that a listener removing itself during onLogout causes no exception and is not called on the next clearSession; and that login listeners are not invoked by clearSession.

@@ -3,7 +3,8 @@
  * position and profile index, each set and read through plain accessors. The username lives on the
  * Connection object, so setLoginInfo or setConnection must run before getUsername.
  * invalidateCaches notifies the listeners registered with addLoginListener until
- * removeLoginListener drops them.
+ * removeLoginListener drops them. clearSession ends the login: it first notifies the listeners
+ * registered with addLogoutListener, then resets every piece of state to null.
  */
 package net.torlania.mobility.services;
 
@@ -32,6 +33,11 @@
      * called twice.
      */
     private List<LoginListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Notified by clearSession in registration order; duplicates are kept, as for loginListeners.
+     */
+    private List<LogoutListener> logoutListeners = new ArrayList<>();
     private GPSCoordinates gpsCoordinates;
     private ProfileIndex profileIndex;
 
@@ -64,7 +70,8 @@
 
 
     /**
-     * Reads through the connection, so a null connection throws NullPointerException.
+     * Reads through the connection, so a null connection throws NullPointerException. This is
+     * also the case after clearSession until a connection is set again.
      */
     public String getUsername() {
         return connection.getLastContactCode();
@@ -87,12 +94,44 @@
         }
     }
 
+    /**
+     * Ends the current login. Logout listeners run first, while the session still holds the
+     * contact, profile, connection and token being dropped, so they can read the username or
+     * other state to tidy up. Then every field is reset to null. The Connection object itself is
+     * left untouched: its last contact code stays as setLoginInfo wrote it, since other holders
+     * may still rely on it. Login listeners stay registered and are not notified; the next login
+     * still calls invalidateCaches.
+     *
+     * Listeners are called on a copy of the list, so a listener may add or remove logout
+     * listeners from onLogout; such changes take effect from the next clearSession.
+     */
+    public void clearSession() {
+        List<LogoutListener> listeners = new ArrayList<>(logoutListeners);
+        for (LogoutListener logoutListener : listeners) {
+            logoutListener.onLogout();
+        }
+
+        contact = null;
+        profile = null;
+        connection = null;
+        token = null;
+        gpsCoordinates = null;
+        profileIndex = null;
+    }
+
     public Token getToken() {
         return token;
     }
 
     public void addLoginListener(LoginListener loginListener) {
         loginListeners.add(loginListener);
+    }
+
+    /**
+     * Registers a listener to be told when clearSession ends the login.
+     */
+    public void addLogoutListener(LogoutListener logoutListener) {
+        logoutListeners.add(logoutListener);
     }
 
     public GPSCoordinates getGpsCoordinates() {
@@ -114,6 +153,13 @@
         this.loginListeners.remove(loginListener);
     }
 
+    /**
+     * Removes only the first matching registration.
+     */
+    public void removeLogoutListener(LogoutListener logoutListener) {
+        this.logoutListeners.remove(logoutListener);
+    }
+
     public ProfileIndex getProfileIndex() {
         return profileIndex;
     }
@@ -125,4 +171,12 @@
     public interface LoginListener {
         void onLogin();
     }
+
+    public interface LogoutListener {
+        /**
+         * Called from clearSession before the session state is reset, so the getters still
+         * return the state of the login that is ending.
+         */
+        void onLogout();
+    }
 }
